When a request fails after a fragment view has been detached from its activity, the error handling in `post` throws instead of telling the caller about the failure. Dismissing an error dialog after its fragment has gone throws too. A late failure should still reach the caller's error callback, without a dialog, and dismissing a dialog should always report to the activity it was shown on.

In `onFailure`, the fragment branch asks for `requireActivity()` straight away, in the check `if(requireActivity() is RootViewActivity)`. That method throws `IllegalStateException` when the fragment is not attached, so the check can never evaluate to false for a detached fragment. The comment above the branch promises that only the error callback runs when there is no suitable activity, but the exception leaves `onFailure` before that callback is reached. The same call sits inside the dismiss listener, which runs whenever the user closes the dialog, and the fragment may have been removed by then.

Fragments are a common kind of view for this presenter, and `FgStudentCourseListPresenter`, for example, passes its own `error` lambda to `hpost`. A request that outlives its fragment is therefore realistic, unless the subscription is always disposed before the fragment detaches, which still has to be checked. The dismiss case does not depend on that at all, because the request has already finished when the dialog is open.

I want to resolve the hosting activity once, when the failure arrives, and use that value for both showing and dismissing. For a fragment view the nullable `activity` is the right source, since null simply means there is nowhere to show a dialog. For any other view the candidate is `v` itself, and a single `host is RootViewActivity` check then decides. Swapping `requireActivity()` for `activity` only in the outer check would cure the first failure but leave the listener looking up the activity again too late. Wrapping the branch in a try/catch would hide unrelated errors as well. Once the host is a local value, the fragment and activity branches do the same work, so one branch is enough. The explanation of why the old listener is cleared has to move into the branch that remains.

Take a detached fragment and the message "timeout". Today `requireActivity()` throws, no dialog appears and the caller's `error` is never invoked. With the new lines `host` is null, the dialog block is skipped and `error` receives "timeout". Now take a fragment attached to a `RootViewActivity` that is removed while its dialog is open. Today closing the dialog throws from the listener, whereas afterwards `clickErrorBottom("timeout")` runs on the activity that showed the dialog. An attached fragment and an activity view still get the same dialog with the same arguments, and an open dialog is still silenced and dismissed first. A fragment inside some other kind of activity still gets no dialog.

A test should pin down the detached fragment, with `error` called once and `messageDialog` left untouched. A second one should show the dialog from an attached fragment, detach the fragment, dismiss the dialog and expect `clickErrorBottom` on the original activity. It is also worth covering two failures in a row, so that only the second message is reported when the dialog is closed.

@@ -58,39 +58,23 @@
                     // Replaces any open error dialog with a new one; dismissing it reports the error to the hosting activity
                     override fun onFailure(onFailure: String?) {
                         if (onFailure != null) {
-                            // A fragment view gets a dialog only when its activity is a
+                            // A fragment view gets a dialog only while it is attached to a
                             // RootViewActivity; otherwise only the error callback below runs.
-                            if(v  is RootViewFragment){
-                                (v as RootViewFragment).run {
-                                    if(requireActivity() is RootViewActivity){
-                                        messageDialog?.run {
-                                            if(isShow){
-                                                // The old listener is cleared before dismissing, so
-                                                // closing the stale dialog does not report its
-                                                // message to clickErrorBottom.
-                                                setOnDismissListener({})
-                                                doDismiss()
-                                            }
-                                        }
-
-                                        messageDialog = MessageDialog.show( requireActivity() as RootViewActivity,onFailure,"")
-                                        messageDialog?.setOnDismissListener({
-                                            (requireActivity() as RootViewActivity).clickErrorBottom(onFailure)
-                                        })
-                                    }
-                                }
-
-                            }
-                            if(v  is RootViewActivity){
+                            // The host is resolved once, because the fragment may already be
+                            // detached when its dialog is dismissed.
+                            val host: Any? = if (v is RootViewFragment) (v as RootViewFragment).activity else v
+                            if(host is RootViewActivity){
+                                // The old listener is cleared before dismissing, so closing the
+                                // stale dialog does not report its message to clickErrorBottom.
                                 messageDialog?.run {
                                     if(isShow){
                                         setOnDismissListener({})
                                         doDismiss()
                                     }
                                 }
-                                messageDialog = MessageDialog.show( v  as RootViewActivity,onFailure,"")
+                                messageDialog = MessageDialog.show(host,onFailure,"")
                                 messageDialog?.setOnDismissListener({
-                                    (v  as RootViewActivity).clickErrorBottom(onFailure)
+                                    host.clickErrorBottom(onFailure)
                                 })
                             }
                             // Runs after any dialog is shown, and only for a non-null message, so
